Opening the cancel confirmation during a backup or restore hides the progress dialog while the work continues. If the work ends before the user answers, the hidden dialog is never dismissed and the confirmation stays open. Declining then brings back a progress dialog that nothing will ever close, and confirming cancels something that is already over.

A confirmation should only count for the backup or restore it was opened for. When that ends, by success, failure or cancellation, its dialog should go away for good and the question should close. A late answer must cancel nothing, and no confirmation should open for finished work.

The trouble starts in showErrorBottom. It calls loadingDialog?.hide() before it creates the ErrorBottomSheet, and it does so for every errorType, including BACKUP_CANCEL and RESTORE_CANCEL. Hiding is the right choice for those two, because onCancel has to bring the same dialog back when the user decides not to cancel. The job itself is not paused, so it can finish while the question is still on the screen.

dismissLoadingDialog does not allow for that. It only dismisses when isLoadingDialogShowing() is true, and that function returns loadingDialog?.isShowing. On Android, Dialog.isShowing is false after hide(), because it looks at the visibility of the decor view. A run that ends behind the confirmation therefore leaves its dialog alive but hidden, and loadingDialog still points to it.

Both answers then go wrong. onCancel calls loadingDialog?.show() without any condition, so the finished dialog returns. It cannot be cancelled directly, and no result is left that would dismiss it. onRetry calls cancelJob and sends UiEvent(257, ...), although there is nothing left to cancel. cancelJob also deletes the folder named by folderId, so this path is only harmless if that id is cleared when a backup succeeds. That is probably the case, but I do not want the sheet to depend on it.

Removing the isShowing check alone is a tempting fix, and it is part of the answer. Dialog.dismiss() works on a hidden dialog and does nothing on one that is already dismissed, so the check protects nothing. However, loadingDialog would still be non-null afterwards, and show() on a dismissed Dialog puts its window up again. The sheet has to know that its run is over, not merely that a dialog object exists.

Setting loadingDialog to null at the end of a run would give onCancel that knowledge, but it has side effects. isDialogReplaced returns true for a null dialog, so a second callback for the same run would suddenly be dropped. The property is also public, and other code probably reads it. I prefer to leave loadingDialog as it is and record the end of the run separately.

The class already keeps something close to a run identity in dialogHash, which is written right after dialog.show() and compared in isDialogReplaced. I replace that number with a small LoadingRun object, stored at the same point. It holds the dialog, an isFinished flag and the activity that hosts an open confirmation. isDialogReplaced becomes a reference comparison between loadingDialog and the run's dialog. Dialog keeps the identity-based hashCode, so the answer is the same as before: true without a dialog, and false when the current dialog is the recorded one.

I do not try to make late success or failure callbacks specific to a run. showLoadingDialog replaces both the dialog and the recorded value, so once a second dialog is shown the comparison matches again, whichever run is reporting. The old comment on showLoadingDialog promised more than that, so I reword it. Real separation would need the callbacks to carry the run, and that would change what BackupCoroutine and RestoreCoroutine pass.

showErrorBottom captures loadingRun when it is called, but only for the two cancel types. The capture has to happen outside launchMain, because a run can end between the tap and the moment the block executes. The block first asks isRunOver(run) and returns without hiding or opening anything if the run has ended. For all other error types run is null, isRunOver is false, and the sheet opens as it does today. The same holds for a cancel request made when no run is recorded.

finishLoadingRun marks the run as finished and then launches closeCancelSheet on the main thread. dismissLoadingDialog and cancelJob both call it before they dismiss the dialog. The order matters, because results may arrive on a background thread. If onCancel reads the flag just before it is set, it may show the dialog once more, but the dismissal is then posted to the main thread and runs after that show. The flag and the loadingRun reference are @Volatile for the same reason.

Closing the sheet needs some care with fragment state. If the app is in the background, the fragment manager has already saved its state, and a normal transaction could throw. closeCancelSheet checks isStateSaved and leaves the sheet alone in that case. This is acceptable because the answers are guarded too: confirming detaches the sheet and does nothing else, and declining does not show the dialog. The host reference is cleared in either case, so the run does not hold on to the activity through that field.

A failure that arrives behind the confirmation probably leads straight to another ErrorBottomSheet from showError. Sheets are found by class, so the old one must be detached before the new one is created. finishLoadingRun queues its close while the dialog is being dismissed, and showErrorBottom queues its creation later through the same launchMain, so they should run in that order. Creating any other sheet also clears cancelSheetHost, so a later close cannot remove a sheet that is not the confirmation.

Take a backup whose user taps cancel and then waits, and let it succeed in the meantime. Today isShowing is false, so dismissLoadingDialog does nothing, and choosing to continue calls show() on the finished dialog. With the run recorded, isFinished becomes true, the dialog is dismissed and the sheet is detached. If the sheet could not be detached because the state was saved, isRunOver returns true for a later answer, so declineCancel leaves the dialog closed and confirmCancel sends no 257 event.

Now take the ordinary case, where the user answers while the backup is still running. isFinished is false and run is still loadingRun, so isRunOver returns false. Declining shows the same dialog again. Confirming calls cancelJob and then sets UiEvent(257, ...), in the same order as now. confirmCancel clears cancelSheetHost first, so the close that cancelJob queues finds no host, and the sheet is left to whatever handles it after a confirmed cancel today.

Tests should pin the sequences rather than the fields. One should open a confirmation, end the run, and check that the dialog is dismissed and stays dismissed after onCancel. A second should invoke onRetry after the end and expect no 257 event. A third should end the run between the request and the main-thread block and expect no sheet at all. Declining and confirming during a live run need a case each, and so does an ERROR_CUSTOM sheet, whose retry must still detach the sheet and click the anchor.

@@ -6,7 +6,9 @@
  * callbacks act only while that same dialog is current. Progress reaches the dialog through
  * restartDriveJob, updateProgress and updateProgressBar. cancelJob clears the dialog and its view
  * references, stops both jobs and deletes the partly written folder. Error sheets hide the dialog
- * rather than dismiss it, so declining a cancel can show it again.
+ * rather than dismiss it, so declining a cancel can show it again while the run is still going.
+ * A cancel confirmation belongs to the run it was opened for: when that run ends, the dialog is
+ * dismissed, the sheet is closed, and a late answer cancels nothing.
  */
 package app.backup
 
@@ -93,10 +95,11 @@
     private var lastModifiedTime = 0L
 
     /**
-     * Hash code of the dialog that showLoadingDialog last showed; isDialogReplaced compares the
-     * current dialog against it.
-     */
-    private var dialogHash = 0
+     * The run whose dialog showLoadingDialog last showed; null before the first run and after
+     * cancelJob. A run that ended by itself stays here, marked as finished.
+     */
+    @Volatile
+    private var loadingRun: LoadingRun? = null
 
     /**
      * Drive folder id of an unfinished backup; cancelJob deletes that folder and clears the id
@@ -267,8 +270,8 @@
     }
 
     /**
-     * Each call replaces loadingDialog, so callbacks from the earlier run then fail the
-     * isDialogReplaced check.
+     * Each call replaces loadingDialog and starts a new LoadingRun, so a cancel confirmation that
+     * was opened for an earlier run cannot cancel this one.
      */
     fun showLoadingDialog(activity: BackupActivity, isRestore: Boolean) {
         loadingDialog = Dialog(
@@ -332,8 +335,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
         dialog.show()
-        // Recorded after show; isDialogReplaced compares against this value.
-        dialogHash = dialog.hashCode()
+        // Recorded after show; isDialogReplaced and isRunOver compare against this run.
+        loadingRun = LoadingRun(dialog)
     }
 
     /**
@@ -362,14 +365,22 @@
 
     /**
      * Returns true when there is no dialog, which is the state after cancelJob, or when the
-     * current dialog is not the one whose hash was recorded at show time.
+     * current dialog is not the one recorded in loadingRun at show time.
      */
     private fun isDialogReplaced(): Boolean {
         val dialog = loadingDialog ?: return true
-        if (dialogHash == dialog.hashCode()) {
+        return dialog !== loadingRun?.dialog
+    }
+
+    /**
+     * Returns true when the given run has finished, was cancelled or was followed by another one.
+     * Without a run there is nothing to compare, so null counts as not over.
+     */
+    private fun isRunOver(run: LoadingRun?): Boolean {
+        if (run == null) {
             return false
         }
-        return true
+        return run.isFinished || run !== loadingRun
     }
 
     /**
@@ -435,6 +446,8 @@
      * isDialogReplaced and is dropped.
      */
     fun cancelJob(activity: Activity?) {
+        finishLoadingRun()
+        loadingRun = null
         loadingDialog?.dismiss()
         loadingDialog = null
         progressText = null
@@ -477,14 +490,42 @@
         }
     }
 
-    private fun isLoadingDialogShowing(): Boolean {
-        return loadingDialog?.isShowing ?: false
-    }
-
+    /**
+     * Ends the current run on screen. The dialog is dismissed even while an error sheet hides it,
+     * so it cannot come back after the run is over.
+     */
     fun dismissLoadingDialog() {
-        // Dismisses only a dialog that is showing; a hidden dialog stays hidden.
-        if (isLoadingDialogShowing()) {
-            loadingDialog!!.dismiss()
+        // Marked before the dismissal, so an answer given in between no longer shows the dialog.
+        finishLoadingRun()
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * Marks the current run as finished and closes its cancel confirmation on the main thread;
+     * may be called from any thread and more than once.
+     */
+    private fun finishLoadingRun() {
+        val run = loadingRun ?: return
+        run.isFinished = true
+        viewModelScope.launchMain {
+            closeCancelSheet(run)
+        }
+    }
+
+    private fun closeCancelSheet(run: LoadingRun) {
+        val host = run.cancelSheetHost ?: return
+        run.cancelSheetHost = null
+        // After the state is saved the sheet cannot be removed safely. It then stays until the
+        // user answers, and both answers check isRunOver first.
+        if (host.supportFragmentManager.isStateSaved) {
+            return
+        }
+        detachErrorSheet(host)
+    }
+
+    private fun detachErrorSheet(fa: AppCompatActivity) {
+        if (FragmentNavigator.findFragment(fa, ErrorBottomSheet::class.java) != null) {
+            FragmentNavigator.detachFragment(fa, ErrorBottomSheet::class.java)
         }
     }
 
@@ -613,12 +654,20 @@
 
     /**
      * Runs on the main thread and hides the loading dialog without dismissing it, so onCancel can
-     * show the same dialog again.
+     * show the same dialog again. A cancel confirmation is tied to the run that is current when
+     * this is called, and is not opened once that run is over.
      */
     fun showErrorBottom(
         activity: Activity, errorType: AiErrorType, bundle: Bundle?, anchor: View?
     ) {
+        val isCancelPrompt =
+            errorType == AiErrorType.BACKUP_CANCEL || errorType == AiErrorType.RESTORE_CANCEL
+        // Captured here and not in the coroutine, since the run may end before that starts.
+        val run = if (isCancelPrompt) loadingRun else null
         viewModelScope.launchMain {
+            if (isRunOver(run)) {
+                return@launchMain
+            }
             loadingDialog?.hide()
             val fa = (activity as AppCompatActivity)
             val args = Bundle()
@@ -640,27 +689,43 @@
                 true,
                 true
             ) as ErrorBottomSheet
+            // Any other sheet clears the host, so the end of the run does not close that sheet.
+            loadingRun?.cancelSheetHost = if (run != null) fa else null
             sheetDialogFragment.onRetry = {
-                if (errorType == AiErrorType.BACKUP_CANCEL || errorType == AiErrorType.RESTORE_CANCEL) {
-                    cancelJob(activity)
-                    liveData.value = UiEvent(257, arrayOf<Any>())
+                if (isCancelPrompt) {
+                    confirmCancel(fa, run)
                 } else if (errorType == AiErrorType.ERROR_CUSTOM || errorType == AiErrorType.NOT_NETWORK) {
-                    if (FragmentNavigator.findFragment(
-                            fa, ErrorBottomSheet::class.java
-                        ) != null
-                    ) {
-                        FragmentNavigator.detachFragment(
-                            fa, ErrorBottomSheet::class.java
-                        )
-                    }
+                    detachErrorSheet(fa)
                     anchor?.performClick()
                 }
             }
             sheetDialogFragment.onCancel = {
-                if (errorType == AiErrorType.BACKUP_CANCEL || errorType == AiErrorType.RESTORE_CANCEL) {
-                    loadingDialog?.show()
-                }
-            }
+                if (isCancelPrompt) {
+                    declineCancel(run)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the run the confirmation was opened for; if that run is already over, only the
+     * sheet is closed.
+     */
+    private fun confirmCancel(fa: AppCompatActivity, run: LoadingRun?) {
+        if (isRunOver(run)) {
+            detachErrorSheet(fa)
+            return
+        }
+        run?.cancelSheetHost = null
+        cancelJob(fa)
+        liveData.value = UiEvent(257, arrayOf<Any>())
+    }
+
+    /** Brings the hidden dialog back, unless its run ended while the question was open. */
+    private fun declineCancel(run: LoadingRun?) {
+        run?.cancelSheetHost = null
+        if (!isRunOver(run)) {
+            loadingDialog?.show()
         }
     }
 
@@ -694,6 +759,19 @@
                 }
             }
         }
+    }
+
+    /** One backup or restore as the user sees it, from showLoadingDialog until it ends. */
+    private class LoadingRun(val dialog: Dialog) {
+        /** Set once the run has ended; results may arrive off the main thread. */
+        @Volatile
+        var isFinished = false
+
+        /**
+         * Activity showing an open cancel confirmation for this run, or null when there is none;
+         * used on the main thread only.
+         */
+        var cancelSheetHost: AppCompatActivity? = null
     }
 
     companion object {
